The class-reminder settings screen has two ways of producing its list, and they disagree. The list returned by getAdapterData has the row for choosing a supported app right after the first switch; the list that initAdapterData puts into the adapter leaves that row out. A user whose screen is filled the second way cannot choose the app from the list. Both should give the same rows in the same order: first switch, supported-app row, header, remaining switches. Refilling the adapter must still not stack rows, and what getAdapterData returns should stay as it is.

The class describes one settings screen but spells out its row order twice. initAdapterData clears the adapter's own list and appends switch 0, a header item of type 3 with group -1, and then switches 1 and up. getAdapterData starts from a new list and appends switch 0, calls addSupportAppItem, and then appends the same header and the same remaining switches. The call to addSupportAppItem is the only difference in content between the two sequences, and it is exactly what initAdapterData lacks.

The comment on initAdapterData even records the gap, saying that no support-app row is added there, but it gives no reason for it. I read this as an omission rather than a design choice. The row is an entry point: the class comment says a click on it opens a SupportAppDialog for "classReminder". Nothing about filling a list in place, as opposed to returning a new one, explains why that entry point should vanish. The likely cause is that the sequence exists in two copies and only one of them received the row.

Take three switches s0, s1 and s2. At present getAdapterData yields five rows: s0, the support-app row, the header, s1, s2. With the same switches initAdapterData leaves four rows in the adapter: s0, the header, s1, s2. Once both use the same sequence, initAdapterData also leaves five, in the order getAdapterData already has. With a single switch s0, initAdapterData goes from two rows, s0 and the header, to three: s0, the support-app row and the header. getAdapterData already gives those three today, so its result is the same in both examples.

The smallest repair would be one more addSupportAppItem call inside initAdapterData. That would close today's gap but keep two copies of the order, which is how the two could drift apart in the first place. I prefer to state the order once, in a private method that appends all rows to whatever list it is handed. addSupportAppItem already works that way, taking a list and appending to it, so the new method fits beside it and can call it directly.

Another route would be for initAdapterData to call getAdapterData and copy the result across. It would give the right rows, but it builds a temporary list only to empty it into another, and both methods set the two listeners on the adapter, so they would be set twice. Passing the target list avoids both. initAdapterData hands over the adapter's list after clearing it, getAdapterData hands over its new one, and each keeps its own listener calls as they are now.

Two edge cases need care. Clearing has to stay in initAdapterData and happen before the rows are appended, otherwise a second call would double them. And an empty mAllSwitchList still makes get(0) throw, as both methods do today; I keep that precondition and move its mention to the shared method, where the access now happens. I also leave the header unconditional, because dropping it for a single switch would be a separate decision about the screen and would alter what getAdapterData returns.

The visible effect is that the header and the later switches sit one position lower in the adapter after initAdapterData. Code that looks up rows by a fixed index could notice. The base class probably copes, since getAdapterData already supplies that layout, but it is worth checking. The adapter's list is probably typed as a list of ListTypeItem, given what is added to it, so it should be accepted as the argument. The comments on the class and on initAdapterData both describe the old difference and have to be corrected as well.

A test should fill the switch list with three items, call initAdapterData and compare the adapter's rows with those from getAdapterData by type, group and order, expecting five in each. A second call to initAdapterData should still leave five, which pins the clearing. A case with one switch should expect three rows from both methods.

@@ -1,9 +1,9 @@
 /*
  * Builds the class-reminder settings screen on top of AbsSceneSettingActivity, supplying its
  * switch helper, banner image, business keys and list rows. Both list builders put the first
- * switch on top, then a header row, then the remaining switches. getAdapterData also adds a
- * "support_app" row right after the first switch. A click on that row, passed through a shared
- * click-rate guard, opens a SupportAppDialog for "classReminder". The business key
+ * switch on top, then a "support_app" row, then a header row, then the remaining switches. A
+ * click on the "support_app" row, passed through a shared click-rate guard, opens a
+ * SupportAppDialog for "classReminder". The business key
  * "yoyo_classReminder" is the same string that SceneReminderSettingProfile and
  * SceneReminderSwitchHelper return.
  */
@@ -49,21 +49,12 @@
 
     /**
      * Refills the adapter's own list in place, and clearing it first keeps repeated calls from
-     * stacking rows; the order is switch 0, a header item (type 3, group -1), then switches 1 and
-     * up. mAllSwitchList must not be empty or get(0) throws. Unlike getAdapterData, no support-app
-     * row is added here.
+     * stacking rows; the rows and their order are the same as in getAdapterData.
      */
     @Override
     public void initAdapterData() {
         mSettingAdapter.getList().clear();
-        mSettingAdapter.getList().add(mAllSwitchList.get(0));
-        ListTypeItem itemInfo = new ListTypeItem(3, null,
-                R.string.hiassistant_link_remind, 0, false);
-        itemInfo.setGroupId(-1);
-        mSettingAdapter.getList().add(itemInfo);
-        for (int i = 1; i < mAllSwitchList.size(); i++) {
-            mSettingAdapter.getList().add(mAllSwitchList.get(i));
-        }
+        addSettingRows(mSettingAdapter.getList());
         mSettingAdapter.setOnCheckedChangeListener(this);
         mSettingAdapter.setOnItemClickListener(this);
     }
@@ -75,15 +66,7 @@
     @Override
     public List<ListTypeItem> getAdapterData() {
         List<ListTypeItem> res = new ArrayList<>();
-        res.add(mAllSwitchList.get(0));
-        addSupportAppItem(res);
-        ListTypeItem itemInfo = new ListTypeItem(3, null,
-                R.string.hiassistant_link_remind, 0, false);
-        itemInfo.setGroupId(-1);
-        res.add(itemInfo);
-        for (int i = 1; i < mAllSwitchList.size(); i++) {
-            res.add(mAllSwitchList.get(i));
-        }
+        addSettingRows(res);
         mSettingAdapter.setOnCheckedChangeListener(this);
         mSettingAdapter.setOnItemClickListener(this);
         return res;
@@ -122,6 +105,23 @@
     }
 
     /**
+     * Appends every row of the screen to the given list: switch 0, the support-app row, a header
+     * item (type 3, group -1), then switches 1 and up. mAllSwitchList must not be empty or get(0)
+     * throws.
+     */
+    private void addSettingRows(List<ListTypeItem> listTypeItems) {
+        listTypeItems.add(mAllSwitchList.get(0));
+        addSupportAppItem(listTypeItems);
+        ListTypeItem itemInfo = new ListTypeItem(3, null,
+                R.string.hiassistant_link_remind, 0, false);
+        itemInfo.setGroupId(-1);
+        listTypeItems.add(itemInfo);
+        for (int i = 1; i < mAllSwitchList.size(); i++) {
+            listTypeItems.add(mAllSwitchList.get(i));
+        }
+    }
+
+    /**
      * The "support_app" key becomes the row's tag that onClick compares against; type 9, group 0,
      * and both state text and divider are hidden.
      */
